When a card is parsed, several values the server sends are read and then lost. A card knows how many videos it has, but not the address or time of any of them. The gift block (id, title, button text), the author, the source icon, the dislike count and whether the user has collected the post also vanish. Views therefore cannot show or act on any of this. Keep these values on the card, and let callers easily get the first video that actually has an address. A later response that explicitly empties the gift should remove it. Existing fields must keep their current results.

The parser already does the hard half of this job and then throws the result away. For each video entry it reads url and time into two local strings, creates an empty VideoItem and adds that to videoItems. The strings go out of scope at once. The comment on VideoItem admits as much: it carries no data, and only the size of the list reflects the response.

The same thing happens in four other spots. The gift object is unpacked into id, title and btnText locals that nothing uses. The author and source icon are read into locals as well. In the stats block, unlike and is_collect land in local ints, while the neighbouring comments, like, is_like, collect and share values go to fields. The cause is the same everywhere: there is no place on the card to put the value, so the read has no effect.

The work is therefore mostly about giving these values a home. I give VideoItem its url and time, introduce a Gift type with three strings, and add the card fields author, sourceIcon, isCollect and unlikeCount. The last two sit beside their existing siblings in spirit: isCollect mirrors isLike as a plain int, and unlikeCount mirrors likeCount. I keep isCollect as an int and not a boolean, because that is how isLike is held and because it preserves exactly what the server sends.

For the nested objects I have two styles to choose from. Notice has its own parse method that takes a JSONObject, and I follow that for VideoItem and Gift. It keeps the key names next to the fields they fill and leaves the already deep video loop with a single call. Assigning each field inside the loop would also work, but it would add more lines at the deepest indentation in the class. Neither new method needs its own try, since the opt calls they make return defaults for missing keys, and the card's parse already catches whatever might still go wrong.

Take a medias object whose videos array holds two entries, the first with only a time of "00:15" and the second with url "clip-2.mp4" and time "01:30". Today videoItems ends up with two instances that cannot be told apart. With the new code it still has two instances in the same order, but the first has an empty url and time "00:15", and the second has both values. The size is the same, so anything that only counts videos sees no difference.

That example also shows why a small lookup is worth having. The list deliberately keeps entries without an address, because dropping them would change the size that callers can read today. A view that wants to play something would then have to skip the blank ones itself, and each view would probably write that loop slightly differently. findPlayableVideo returns the first item with a non-empty url, here the second one, and null when there is none. It reads the list on demand and stores nothing, so it cannot go stale after a reparse.

The gift needs a decision about reuse, because one card can be parsed more than once. The class comment says that list fields are cleared and refilled only when their key is present, and I apply that rule to the gift. With no gift key, the previous gift stays. With an object, a fresh Gift replaces the old one, so no text from an earlier gift can leak into a new one that lacks a key. With any other value, including an explicit JSON null, the field goes back to null.

I considered clearing the gift whenever the key is absent, which is how most of the scalar fields behave. That would be simpler to explain in isolation, but it would make a partial response wipe an object while the lists around it survive. Keeping to the presence rule means a server that wants to withdraw a gift has to say so, and the parser now honours that. The rule is written down beside the code and in the class comment, so the choice is not hidden.

As a concrete case, a gift of {"id": 7, "title": "Spring set", "btn_text": "Claim"} today produces three locals and no lasting effect. Under the new code gift.id is "7", gift.title is "Spring set" and gift.btnText is "Claim". The id is text because optString is what the present code already uses, and it turns a number into its string form. An empty object gives a Gift with three empty strings, not null, so a view should look at the texts before it draws a button.

One name needs care. The card has a title of its own, and the gift has one too. Today the local title shadows the card's field, which is harmless because it is discarded. If I simply removed the type from that local, the gift would overwrite the card's title. Because the assignment moves into Gift.parse, title there resolves to the gift's field and the card's title is untouched. For a similar reason the local JSONObject becomes giftObj, since a local called gift would hide the new field.

For stats, take {"unlike": 3, "collect": 12, "is_collect": 1}. Today collectCount becomes 12 and the other two numbers are lost. After the change unlikeCount is 3, isCollect is 1 and collectCount is still 12. Both new fields are only written when stats is present, exactly like the counts next to them, so a response without stats leaves the earlier values alone. A card that has never seen stats reports 0 for both, which means "not collected or not told".

The program also has a collectFlag, and the calendar remind card compares it with zero. I leave it strictly alone and do not merge it with isCollect. The two may well mean the same thing on the server, but I cannot establish that from the parser, and letting one overwrite the other could change what that view shows. The comment on the new field says they are separate.

Author and source icon are the simple ones. Both are always read, so both are overwritten on every parse and become empty when the key is missing. All the new strings start empty, so a card that is built directly and never parsed has no null text among them. I should still check whether cards are ever written out by a reflective serialiser, since new public fields would then appear in that output; readers would probably ignore them, but it deserves a look.

A test should pin down the video pair above, including the unchanged size, the order and the item that the lookup returns, plus null for a list with no addresses. It should parse one card three times: with a gift, then without the key, then with a JSON null, expecting the gift to be set, kept and removed in turn. It should also assert that the card's own title survives a gift with a different title, and that the two stats values arrive while the existing counts keep theirs.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed card and fills it from a server JSON object through parse. parse reads flat
  * fields, joins and splits SDK type strings, and builds nested notice, user post, stats, image,
- * video and tag data. Most scalar fields fall back to the opt default when their key is missing,
- * so a reparse overwrites them. List fields are cleared and refilled only when their key is
- * present. Notice.parse fills the nested notice object the same way. Any exception inside parse is
+ * video, gift and tag data. Most scalar fields fall back to the opt default when their key is
+ * missing, so a reparse overwrites them. List fields are cleared and refilled only when their key
+ * is present, and gift is likewise replaced only when its key is present. Notice.parse,
+ * VideoItem.parse and Gift.parse each fill one nested object, where absent keys give the opt
+ * default and overwrite what was there. Any exception inside parse is
  * caught and printed, which leaves fields read before the failure set and the rest unchanged.
  */
 package cn.zenrilia.calendar.google.tools.life.content;
@@ -54,10 +56,38 @@
     public ArrayList<VideoItem> videoItems = new ArrayList<>();
 
     /**
-     * Carries no data. parse adds one instance for each non-null entry of medias.videos, so only
-     * the size of videoItems reflects the response.
+     * Holds the address and the time text of one video. The card's parse adds one instance for
+     * each non-null entry of medias.videos, in response order. An entry without a url is added
+     * too, so the size of videoItems still reflects the response.
      */
     public class VideoItem {
+
+        public String url = "", time = "";
+
+        /**
+         * A null object leaves every field unchanged. Otherwise each field is overwritten, and
+         * absent keys give "". time is kept as the server sends it and is not interpreted.
+         */
+        public void parse(final JSONObject o) {
+            if (o == null) {
+                return;
+            }
+            url = o.optString("url", "");
+            time = o.optString("time", "");
+        }
+    }
+
+    /**
+     * Returns the first entry of videoItems that has a url, or null when there is none. Entries
+     * without a url stay in videoItems and are only skipped here.
+     */
+    public VideoItem findPlayableVideo() {
+        for (VideoItem videoItem : videoItems) {
+            if (!TextUtils.isEmpty(videoItem.url)) {
+                return videoItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,7 +142,48 @@
         }
     }
 
+    /**
+     * Holds the gift block of a card: its id, its title and the text of its button. The title here
+     * belongs to the gift and is separate from the title of the card.
+     */
+    public class Gift {
+
+        public String id = "", title = "", btnText = "";
+
+        /**
+         * A null object leaves every field unchanged. Otherwise each field is overwritten, and
+         * absent keys give "". A numeric id is stored in its text form. The JSON key for btnText
+         * is "btn_text".
+         */
+        public void parse(final JSONObject o) {
+            if (o == null) {
+                return;
+            }
+            id = o.optString("id", "");
+            title = o.optString("title", "");
+            btnText = o.optString("btn_text", "");
+        }
+    }
+
     public Notice notice;
+
+    /**
+     * Stays null until a parse finds a "gift" object. A later response without the key keeps it,
+     * and one whose gift is not an object sets it back to null.
+     */
+    public Gift gift = null;
+
+    /**
+     * Both are overwritten by every parse and are empty when their key is missing.
+     */
+    public String author = "", sourceIcon = "";
+
+    /**
+     * Both come from the "stats" object and keep their values when a response has no stats.
+     * isCollect is the server's is_collect value and is independent of collectFlag.
+     */
+    public int isCollect = 0, unlikeCount = 0;
+
     public LifePost userPost;
     public long readTime; // 阅读时间
     public int readHistory;
@@ -293,7 +364,7 @@
             rcmdTagType = o.optInt("rcmd_tag_type", 1);
 
             sourceName = o.optString("sourceName", "");
-            String sourceIcon = o.optString("sourceIcon", "");
+            sourceIcon = o.optString("sourceIcon", "");
             subjectName = o.optString("subject_name", "");
             rcmdTagText = o.optString("rcmd_tag_text", "");
             rcmdTagColor = o.optString("rcmd_tag_color", "");
@@ -309,8 +380,7 @@
                             JSONObject videoObj = videos.optJSONObject(i);
                             if (videoObj != null) {
                                 VideoItem videoItem = new VideoItem();
-                                String url = videoObj.optString("url", "");
-                                String time = videoObj.optString("time", "");
+                                videoItem.parse(videoObj);
                                 videoItems.add(videoItem);
                             }
                         }
@@ -371,16 +441,16 @@
 
             // This second pass over stats uses optJSONObject, which would give null for a
             // non-object. It is reached only when the earlier getJSONObject succeeded, and that
-            // guarantees an object here. It fills the card's comment, like, collect and share
-            // counts.
+            // guarantees an object here. It fills the card's comment, like, unlike, collect and
+            // share counts, and the user's own like and collect state.
             if (o.has("stats")) {
                 JSONObject statsObj = o.optJSONObject("stats");
                 commentCount = statsObj.optInt("comments", 0);
                 likeCount = statsObj.optInt("like", 0);
                 isLike = statsObj.optInt("is_like", 0);
-                int unLike = statsObj.optInt("unlike", 0);
+                unlikeCount = statsObj.optInt("unlike", 0);
                 collectCount = statsObj.optInt("collect", 0);
-                int isCollect = statsObj.optInt("is_collect", 0);
+                isCollect = statsObj.optInt("is_collect", 0);
                 shareCount = statsObj.optInt("share", 0);
             }
 
@@ -409,7 +479,7 @@
 
             domain = o.optString("domain", "");
 
-            String author = o.optString("author");
+            author = o.optString("author", "");
 
             moreUrl = o.optString("more_url");
 
@@ -435,11 +505,16 @@
             // optLong without a default gives 0 when coll_id is absent or not numeric.
             collId = o.optLong("coll_id");
 
-            JSONObject gift = o.optJSONObject("gift");
-            if (gift != null) {
-                String id = gift.optString("id");
-                String title = gift.optString("title");
-                String btnText = gift.optString("btn_text");
+            // gift is replaced whenever its key is present. An object fills a new Gift, so nothing
+            // of an earlier gift remains, and any other value, such as a JSON null, removes the
+            // gift. Without the key the previous gift stays.
+            if (o.has("gift")) {
+                gift = null;
+                JSONObject giftObj = o.optJSONObject("gift");
+                if (giftObj != null) {
+                    gift = new Gift();
+                    gift.parse(giftObj);
+                }
             }
 
         } catch (Exception e) {
